Bid rows always show the bidder's full description. A bid with a long explanation pushes its price, images and action buttons far down, and on a purchase with several bids the list becomes hard to scan. Screens showing bids should be able to opt in to collapsing descriptions to a chosen number of lines, ending with an ellipsis. Tapping a collapsed description should expand it, and tapping again should collapse it. Each bid should remember its own state while the list scrolls. Screens that do not opt in must look and behave exactly as they do now.

Today getView writes bean.mDescription into holder.description and only decides its visibility: visible when the text is non-empty, gone otherwise. Nothing limits its height, so the row grows with the text. Because the price sits above the description and the images and call, evaluate, add-to-cart and buy buttons sit below it in the bind order, one verbose bidder can take a whole screen. The adapter already uses public fields for per-screen configuration: the listeners are set by the caller before the list binds. A line limit fits the same pattern.

I plan to add a public int, descriptionMaxLines, next to the listener fields. Zero, the Java default, means "do not collapse". The existing callers never touch it, so they keep today's rows. A positive value collapses each description to that many lines with a trailing ellipsis, and a tap toggles between collapsed and full.

The expanded state cannot live on the view, because rows are recycled. A row that showed an expanded bid may next be bound to a different bid. It also should not be keyed by position, because the data can change under the adapter. So I keep a set of expanded beans. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership is by identity and does not depend on whatever equals BidAdapterBean may or may not define. This needs imports for Collections, IdentityHashMap and Set, plus TextUtils for TruncateAt.

A single shared click listener reads the bean from the description view's plain tag, flips its membership in the set, and re-applies the line limit directly to the clicked TextView. Calling notifyDataSetChanged instead would also work, but it would rebind every visible row, reload their Fresco images, and could make the list jump. Touching only the tapped view is cheaper. The plain tag of the description view is otherwise unused in this adapter, so storing the bean there mirrors how bind stores beans on the buttons.

The shared logic goes into a private helper, bindDescription, that both getView and the listener call. When descriptionMaxLines is zero or negative, it returns without touching the view. This is deliberate. Resetting maxLines to Integer.MAX_VALUE would override any limit item_bid may declare in its layout, and that would change the current look for screens that never asked for this. Like the listeners, the option is meant to be set before the list binds, so a recycled row never has to be reverted from collapsed to uncollapsed. When the option is positive, the helper sets maxLines to either the limit or Integer.MAX_VALUE, sets the ellipsize to END or null, and sets the tag and listener. All of these are written on every bind, so a recycled row never carries another bid's collapsed state. getView calls the helper right after setting the description's visibility. Binding an empty, gone description is harmless.

Take a description that wraps to eight lines. With descriptionMaxLines left at 0, the row shows all eight lines, as now, and the text view has no click handler. With descriptionMaxLines set to 3, the row shows three lines ending in an ellipsis. The first tap adds the bean to the set and shows all eight lines. A second tap removes it and goes back to three. After the row scrolls off and back on, possibly in a different recycled view, it still shows whichever state was last chosen. A two-line description under the same setting shows unchanged, because maxLines 3 does not cut it. Tapping it just toggles an invisible state.

There are some edge cases. A clickable TextView consumes taps in its area, so on a screen that opts in, tapping the description no longer triggers a row click. That is acceptable, since the option is opt-in. The expanded set keeps references to beans that may later leave the list. For bid lists on a single purchase this is small, and it is cleared with the adapter. The class header comment now mentions the option so the description of getView stays true.

A test should pin four things. With the default, the description's maxLines and click behaviour stay untouched. With a positive limit, a bind applies that limit and TruncateAt.END. A click expands the text and a second click collapses it. When a view is reused for a different bean, that bean's own state is applied rather than the previous one.

@@ -4,11 +4,13 @@
  * company and description when empty, then shows up to four images and four action buttons.
  * Listeners are public fields the caller sets before the list binds; each button is shown only
  * when its listener is non-null, and the tags it carries tell the shared listener which bid or
- * phone number was clicked.
+ * phone number was clicked. Setting descriptionMaxLines above zero collapses long descriptions to
+ * that many lines; tapping one toggles it between collapsed and full.
  */
 package com.bellatro.client.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 import com.quadavik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 一个采购收到的报价: 报价人, 公司, 价格, 说明, 至多 4 张图片.
@@ -47,6 +52,25 @@
     public View.OnClickListener onAddToCartClickListener;
     public View.OnClickListener onBuyClickListener;
 
+    /**
+     * Lines a description is collapsed to; 0 (the default) leaves descriptions untouched. Set it
+     * before the list binds, like the listeners.
+     */
+    public int descriptionMaxLines;
+
+    /** Bids whose description the user has expanded, kept by identity across recycling. */
+    private final Set<BidAdapterBean> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<BidAdapterBean, Boolean>());
+
+    private final View.OnClickListener descriptionToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BidAdapterBean bean = (BidAdapterBean) v.getTag();
+            if (!expandedDescriptions.remove(bean)) expandedDescriptions.add(bean);
+            bindDescription((TextView) v, bean);
+        }
+    };
+
     public BidListAdapter(Context context, View listView) {
         super(context, listView);
     }
@@ -68,6 +92,7 @@
         holder.price.setText(priceText(bean.mBidPrice, bean.mUnit));
         holder.description.setText(bean.mDescription);
         holder.description.setVisibility(StringUtils.isNotEmpty(bean.mDescription) ? View.VISIBLE : View.GONE);
+        bindDescription(holder.description, bean);
 
         // Collect non-empty picture URLs in list order; only the first four are shown because
         // there are four image views.
@@ -109,6 +134,19 @@
     }
 
     /**
+     * Applies the collapsed or expanded state of the bid's description. Does nothing unless
+     * descriptionMaxLines is positive, so the layout's own settings stay in effect by default.
+     */
+    private void bindDescription(TextView description, BidAdapterBean bean) {
+        if (descriptionMaxLines <= 0) return;
+        boolean expanded = expandedDescriptions.contains(bean);
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        description.setTag(bean);
+        description.setOnClickListener(descriptionToggleListener);
+    }
+
+    /**
      * Visibility, tag and listener are written together so a recycled button never keeps a
      * previous bid's tag or listener; a null listener both hides the button and clears its
      * handler.
